The settings binder treats the click mode as a bare number from 1 to 4. Tabs are matched to modes by adding or subtracting 2, so a reader has to work out which number belongs to which tab, and moving a tab would silently store the wrong mode. All the unrelated settings are also wired up in one long function. Please make the modes readable by name, tie each auto tab directly to its mode, and separate the settings sections. The call that screens make, the stored mode numbers and everything the user sees must stay as they are.

The first thing I look at is how the mode travels through this code. MuYuSpUtil.getMode() gives a number, showMode compares it with 1, 3 and 4, and setMode compares it with 4 before it writes the same number to MuYuSpUtil and hands it to vm. None of those literals says what it means at the place where it is used. The only full explanation is the comment at the top of the file, and a reader has to carry it along to every comparison.

The index arithmetic is the more fragile part. showMode fills an auto tab with select(autoTabs, mode - 2), and the click listeners do the reverse with setMode(index + 2). Both depend on the list of tv_no, tv_step and tv_time being in exactly the order of the stored numbers. If someone swapped two ids in that list, everything would still compile, but a tap on one tab would store the mode of the other. The highlight would even agree with the tap, because both directions would be wrong in the same way.

The second problem is the shape of bind. It starts with the tabs and the countdown, then goes on to the count field, the interval bar and the floating text switches, all in one body. The sections share only root and vm, yet every local variable and local function of the mode part stays in scope for the rest. Since I am reworking the mode part anyway, this is the right moment to give each section its own function.

For the modes I choose a private enum, Mode, with FINGER, AUTO_NO, AUTO_STEP and AUTO_TIME. The names follow the view ids, so nobody has to learn new vocabulary. Each constant carries its stored number and the id of its tab in the auto row, and FINGER has null there because it has no such tab. The relation that used to live in list order and in the offset of 2 then stands in one table.

Four integer constants would be the smaller step, but they would leave the offset in place, or else need a separate table from constant to tab. Using the enum's ordinal would be worse, because the stored value would then depend on declaration order, which is the very weakness I want to remove. An explicit number property keeps the saved data independent of how the constants are arranged.

Storage and the view model must keep receiving plain integers. setMode takes a Mode inside the binder, but it passes mode.number to both MuYuSpUtil.setMode and vm?.setMode. The enum can therefore stay private, and values saved by an installed version still mean the same thing. The settings activity passes null for vm while the main activity passes its view model, and both keep calling bind with the same three arguments.

Reading the number back needs care, because a stored integer could in principle match none of the four modes. Today a value of 0 fills the auto tab in the first row, gives index -2 for the auto row and so fills nothing there, shows ll_stop_mode and hides the other two panels. I do not want an exception there, nor a silent switch to some default. Mode.of therefore returns null for an unknown number, and null behaves as "not FINGER, not AUTO_STEP, not AUTO_TIME" in every comparison, which gives the same picture as before.

With that lookup, select no longer needs an index. The auto tabs become a map from Mode to TextView, and autoTabs[mode] is either the right view or null. For the first row I can name the two views directly, tvFinger and tvAuto. select then receives the chosen view, compares by identity and draws every other tab grey. Null takes over the role of -1, so "no tab" is visible in the type instead of being a convention about out-of-range indices.

The time tabs are different, and I leave their index alone. MuYuSpUtil.invertTime holds a position from 0 to 3, and the same index goes to InvertTimeUtil.setInvertTime, so the position really is the value there. To fit the new select, the row uses timeTabs.getOrNull(MuYuSpUtil.invertTime) while the countdown runs. The value -1, which setMode stores when it leaves the countdown, gives null and fills nothing, just as index -1 matches no tab today.

A concrete case is a stored mode of 3. At present modeTabs gets index 1, autoTabs gets 3 - 2 = 1, which is tv_step, and ll_step_mode is shown because mode != 3 is false. With the new code, Mode.of(3) is AUTO_STEP, the first row gets tvAuto, the map returns the view for R.id.tv_step, and the same panel is shown. For a stored 1, the old index for the auto row is -1; the new lookup finds no entry for FINGER and returns null, so all three auto tabs are grey either way.

The other direction has to agree as well. A tap on tv_time has index 2 today, so it calls setMode(4). In the new version the listener holds AUTO_TIME itself and stores its number, 4. It still does not start a countdown. For a tap on one of the minute tabs, the order matters: InvertTimeUtil.start() runs first and setMode comes last, and the stop is skipped only because the mode is the countdown one. I keep that order and the comment that explains it, with the name in place of the 4.

Splitting bind must not disturb the sequence either. bind calls the mode, count, interval and floating text functions in the order in which those sections stand today. Within the mode part the view lookups also keep their order, so a missing id is still hit at the same point. The count function needs vm because typing a count also updates the view model; the interval and floating text functions need only root. owner is needed by the mode function alone, for observing the countdown text.

The comment at the top of the file has to follow, since it explains the numbers and says that one call looks up all the views. I rewrite it to say that each section looks up its own views and that Mode holds the stored numbers. The remark about example indices in select goes away together with the index, and the comment above that function speaks of null instead of -1.

A test should pin down the mapping rather than the structure. For each stored number from 1 to 4 it should bind a layout and check which tabs are filled and which panels are gone, and it should include an unmatched value such as 0. It should then tap tv_finger, tv_auto and the three auto tabs and expect the numbers 1, 2, 2, 3 and 4 in storage. One more case should tap a minute tab and check that the countdown is still running afterwards. This probably needs an instrumented test, because the code works on real views and on stored settings.

@@ -1,9 +1,10 @@
 /*
- * Binds one settings screen from either layout in a single call: it looks up all the views, draws
- * the current state and attaches listeners that write straight to storage or to ShareVM. The mode
- * is one number: 1 is the finger tab, and 2, 3 and 4 are the auto tabs tv_no, tv_step and tv_time.
+ * Binds one settings screen from either layout in a single call. bind runs one function for each
+ * section, and each looks up its own views, draws the current state and attaches listeners that
+ * write straight to storage or to ShareVM. Mode names the click modes and holds the number that is
+ * stored for each.
  * showMode redraws all three tab rows and the panels from the stored mode each time. Each mode
- * change goes through setMode, which stops the countdown unless mode 4 is chosen, stores the mode,
+ * change goes through setMode, which stops the countdown unless AUTO_TIME is chosen, stores the mode,
  * passes it to vm and redraws.
  */
 package com.welsalia.fish.utils
@@ -36,59 +37,88 @@
 
     private val decimalFormat = DecimalFormat("##0.0")
 
+    /**
+     * The click modes. [number] is the value that is stored and passed to MainVM, so it must stay
+     * as it is. [autoTabId] is the mode's tab in the auto row; the finger mode has none.
+     */
+    private enum class Mode(val number: Int, val autoTabId: Int?) {
+        FINGER(1, null),
+        AUTO_NO(2, R.id.tv_no),
+        AUTO_STEP(3, R.id.tv_step),
+        AUTO_TIME(4, R.id.tv_time);
+
+        companion object {
+            // null if the number belongs to no mode
+            fun of(number: Int): Mode? = values().firstOrNull { it.number == number }
+        }
+    }
+
     fun bind(root: View, owner: LifecycleOwner, vm: MainVM?) {
-        val modeTabs = listOf(R.id.tv_finger, R.id.tv_auto).map { root.find<TextView>(it) }
-        val autoTabs = listOf(R.id.tv_no, R.id.tv_step, R.id.tv_time).map { root.find<TextView>(it) }
+        bindMode(root, owner, vm)
+        bindCount(root, vm)
+        bindInterval(root)
+        bindFloatingText(root)
+    }
+
+    // The tab rows, the countdown and the panels that belong to the modes
+    private fun bindMode(root: View, owner: LifecycleOwner, vm: MainVM?) {
+        val tvFinger = root.find<TextView>(R.id.tv_finger)
+        val tvAuto = root.find<TextView>(R.id.tv_auto)
+        val autoTabs = Mode.values()
+            .mapNotNull { mode -> mode.autoTabId?.let { mode to root.find<TextView>(it) } }
+            .toMap()
         val timeTabs = listOf(R.id.tv_15, R.id.tv_30, R.id.tv_45, R.id.tv_60).map { root.find<TextView>(it) }
         val llStopMode = root.find<View>(R.id.ll_stop_mode)
         val llStepMode = root.find<View>(R.id.ll_step_mode)
         val clTime = root.find<View>(R.id.cl_time)
 
         fun showMode() {
-            val mode = MuYuSpUtil.getMode()
-            // Modes 2 to 4 all fill the auto tab. autoTabs get mode - 2, so mode 1 gives -1 and
-            // none of them is filled.
-            select(modeTabs, if (mode == 1) 0 else 1)
-            select(autoTabs, mode - 2)
+            val mode = Mode.of(MuYuSpUtil.getMode())
+            // Every mode but FINGER fills the auto tab. FINGER has no entry in autoTabs, so none
+            // of them is filled then.
+            select(listOf(tvFinger, tvAuto), if (mode == Mode.FINGER) tvFinger else tvAuto)
+            select(autoTabs.values, autoTabs[mode])
             // While the countdown is stopped no time tab is filled. Otherwise the stored index 0
             // to 3 is filled.
-            select(timeTabs, if (InvertTimeUtil.isStop()) -1 else MuYuSpUtil.invertTime)
-            llStopMode.gone(mode == 1)
-            llStepMode.gone(mode != 3)
-            clTime.gone(mode != 4)
-        }
-
-        fun setMode(mode: Int) {
+            select(timeTabs, if (InvertTimeUtil.isStop()) null else timeTabs.getOrNull(MuYuSpUtil.invertTime))
+            llStopMode.gone(mode == Mode.FINGER)
+            llStepMode.gone(mode != Mode.AUTO_STEP)
+            clTime.gone(mode != Mode.AUTO_TIME)
+        }
+
+        fun setMode(mode: Mode) {
             // Leaving the countdown stops its timer.
-            if (mode != 4) {
+            if (mode != Mode.AUTO_TIME) {
                 InvertTimeUtil.setStop(true)
                 MuYuSpUtil.invertTime = -1
             }
-            MuYuSpUtil.setMode(mode)
-            vm?.setMode(mode)
+            MuYuSpUtil.setMode(mode.number)
+            vm?.setMode(mode.number)
             showMode()
         }
-        modeTabs[0].setOnClickListener { setMode(1) }
-        modeTabs[1].setOnClickListener { setMode(2) }
-        // Tab index 0, 1 or 2 gives mode 2, 3 or 4. The time tab here picks mode 4 without
-        // starting a countdown; only a tap on a time tab starts one.
-        autoTabs.forEachIndexed { index, tv -> tv.setOnClickListener { setMode(index + 2) } }
+        tvFinger.setOnClickListener { setMode(Mode.FINGER) }
+        tvAuto.setOnClickListener { setMode(Mode.AUTO_NO) }
+        // tv_time picks AUTO_TIME without starting a countdown; only a tap on one of the timeTabs
+        // starts one.
+        autoTabs.forEach { (mode, tv) -> tv.setOnClickListener { setMode(mode) } }
         // 倒计时 15/30/45/60 分钟
         timeTabs.forEachIndexed { index, tv ->
             tv.setOnClickListener {
                 InvertTimeUtil.setInvertTime(index)
                 InvertTimeUtil.start()
                 MuYuSpUtil.invertTime = index
-                // setMode comes last, and with mode 4 it skips the stop, so the countdown just
+                // setMode comes last, and with AUTO_TIME it skips the stop, so the countdown just
                 // started keeps running.
-                setMode(4)
+                setMode(Mode.AUTO_TIME)
             }
         }
         val tvTimeShow = root.find<TextView>(R.id.tv_time_show)
         InvertTimeUtil.invertTimeStatus.observe(owner) { tvTimeShow.text = it }
         showMode()
-
-        // 计次
+    }
+
+    // 计次
+    private fun bindCount(root: View, vm: MainVM?) {
         val editAutoSize = root.find<EditText>(R.id.edit_auto_size)
         editAutoSize.setText(MuYuSpUtil.getSize().toString())
         editAutoSize.afterTextChanged {
@@ -97,8 +127,10 @@
             MuYuSpUtil.setSize(size)
             vm?.setClickSize(size)
         }
-
-        // 间隔时间
+    }
+
+    // 间隔时间
+    private fun bindInterval(root: View) {
         val tvClickInter = root.find<TextView>(R.id.tv_click_inter)
         val seekbar = root.find<SeekBar>(R.id.seekbar_tint)
         seekbar.max = MAX_TIME
@@ -119,8 +151,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-
-        // 飘字: shown or not, and a custom text instead of "功德"
+    }
+
+    // 飘字: shown or not, and a custom text instead of "功德"
+    private fun bindFloatingText(root: View) {
         val switchText = root.find<SwitchCompat>(R.id.switch_text)
         // A null value leaves the switch off.
         switchText.isChecked = ShareVM.showText.value == true
@@ -136,13 +170,12 @@
     // 100 -> "间隔时间(1.0)S"
     private fun timeText(time: Int) = "间隔时间(${decimalFormat.format(time / 100f)})S"
 
-    // The chosen tab is filled with the app's colour; -1 fills none.
-    private fun select(tabs: List<TextView>, index: Int) {
-        // Example: index -1, or any index past the last tab, matches no tab, so every tab is drawn
-        // grey.
-        tabs.forEachIndexed { i, tv ->
-            ViewBindUtil.stroke(tv, if (i == index) "#F39F54" else "#33999999", 6f, 0, 0)
-            tv.setTextColor(Color.parseColor(if (i == index) "#FFFFFF" else "#FF999999"))
+    // The chosen tab is filled with the app's colour and the others are drawn grey; null fills none.
+    private fun select(tabs: Collection<TextView>, chosen: TextView?) {
+        tabs.forEach { tv ->
+            val filled = tv === chosen
+            ViewBindUtil.stroke(tv, if (filled) "#F39F54" else "#33999999", 6f, 0, 0)
+            tv.setTextColor(Color.parseColor(if (filled) "#FFFFFF" else "#FF999999"))
         }
     }
 
